The share check covers only restaurant 1, so a link with that id fixed in place would still pass. Also check that sharing from a different restaurant gives a link to that restaurant, because a wrong link sends people to the wrong page.

The share check in `j27TheInfoTabsShowReviewsAndPhotosAndShareTheLink` taps `R.id.share`, unwraps the chooser's `EXTRA_INTENT` and compares `EXTRA_TEXT` with a complete string ending in `/restaurant/1`. That pins the wording, but a single id cannot show that the id follows the restaurant on screen. If the screen always wrote 1, or took the id from the wrong place and happened to get 1, this assertion would still hold.

I want a second case that opens restaurant "3" and looks at the id in the link. Restaurant "3" is a sensible choice because the coupon assertion already relies on a stored cart for it, so the stub server knows it. I use a fresh home with its own phone number rather than opening a second restaurant on the first home. Two info fragments on one activity could make it unclear which one the lookup returns, and a failure would then be hard to read. Tapping share and unwrapping the chooser is needed in both cases, so I move it into a private `shareFrom` that takes the `RestaurantInfoFragment` and returns the inner `Intent`. It reads the started activity from `info.requireActivity()`, which should be the same home activity that the present code passes to `shadowOf`.

The new case compares only what follows the last slash, since the first case already pins the full sentence and there is no value in repeating it. For a text ending in `/restaurant/3`, `substringAfterLast("/")` gives "3" and the assertion passes. With the id fixed at 1 it gives "1", so the new case fails while the existing one still passes. A text without any slash comes back whole, so it fails too, and a missing `EXTRA_TEXT` stops at the `!!`.

The first case keeps its exact expected string, so its check is as strict as before. The header comment describes the tests in order, so it also needs a sentence on the last one. I assume the share button is available whichever tab `index` selects; that is probably so, because the button is looked up in the info fragment's own view, but running the new case has to confirm it.

@@ -2,7 +2,8 @@
  * Opens restaurant screens by posting RestaurantClickEvent on the default EventBus while home is
  * showing; the index value picks the tab to show. The first test counts review and photo rows and
  * checks the share text. The second opens a combo offer and adds its dishes with its code to the
- * tray. It then checks the bill and the coupon stored on the cart.
+ * tray. It then checks the bill and the coupon stored on the cart. The last shares a different
+ * restaurant and checks that the link carries its id.
  */
 package com.galdavo
 
@@ -35,9 +36,7 @@
         assertEquals(2, AppDriver.rows(AppDriver.fragment(home, RestPhotosFragment::class.java), R.id.rcvItems, 2))
 
         val info = AppDriver.fragment(home, RestaurantInfoFragment::class.java)
-        info.requireView().findViewById<android.view.View>(R.id.share).performClick()
-        // Sharing starts a chooser, so the shared intent is the one wrapped in its EXTRA_INTENT.
-        val shared = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = shareFrom(info)
         assertEquals("Find Best Restaurant on TastyBite \nhttps://galdavo.com/restaurant/1", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -61,4 +60,20 @@
         // The coupon is read from the single stored cart for restaurant "3" that carries one.
         assertEquals("WOKCOMBO", AppDriver.server.store.carts.values.single { it.restaurantId == "3" && it.coupon != null }.coupon!!.str("coupon_code"))
     }
+
+    @Test
+    fun j27TheSharedLinkNamesTheRestaurantOnScreen() {
+        val home = AppDriver.home("9800002702")
+        EventBus.getDefault().post(RestaurantClickEvent("3", "RestaurantInfo", index = "1"))
+        val shared = shareFrom(AppDriver.fragment(home, RestaurantInfoFragment::class.java))
+        // The link ends the text, and the restaurant's id ends the link.
+        assertEquals("3", shared.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast("/"))
+    }
+
+    /** Taps share on the restaurant's info and returns the intent that it shares. */
+    private fun shareFrom(info: RestaurantInfoFragment): Intent {
+        info.requireView().findViewById<android.view.View>(R.id.share).performClick()
+        // Sharing starts a chooser, so the shared intent is the one wrapped in its EXTRA_INTENT.
+        return shadowOf(info.requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
